The theme preview's shape test only checks that turning the "all shapes" switch on rebuilds the first shape icon and that the shape list's cell shows it. Nothing checks the way back. If switching it off flipped the flag but left the shaped bitmap in the list, or never rebound the cell, no test would fail. Add coverage for toggling the switch on and then off again. Each step must leave the flag in the expected state and show a freshly rebuilt icon in the first cell. The existing case must keep asserting exactly what it does today.

Today `shapeSwitchRefreshesShapeList` does the whole flow inline. It registers a `ResolveInfo` for this app's `Launcher` under MAIN/LAUNCHER, builds a `ThemeDataBeans` named "Ocean" and starts `ThemePreviewActivity` with it. It then polls `ThemeStoreJobsTest.idleUntil` until `ThemePreviewActivity.previewCache` has a first entry with an icon. After that it clicks `icon_pack_button`, drains the looper and takes the picker from `getPreviewFragment()`. It remembers the first shape item's bitmap and clicks `shape_all_enabled`. It asserts that `getShapeFlags()[0]` is `Boolean.TRUE`. Finally it polls a `BooleanSupplier` until the model's first icon is a new object and the first cell's `BitmapDrawable` holds exactly that object.

That pins one direction of the toggle only. The switch is a toggle, so the second half of its contract is turning it off. That half should clear the flag and rebuild the icon once more. Code that rebuilds icons only when a shape is switched on is an easy mistake to make. So is code that updates the model but notifies the adapter only on the "on" path. Either mistake would pass the current test, because it never clicks the switch a second time.

I want a second test that clicks `shape_all_enabled` twice. After the first click it asserts what the existing test asserts. After the second click it asserts that `getShapeFlags()[0]` equals `Boolean.FALSE`. It then waits until the first cell shows a bitmap that differs from the shaped one and is exactly the model's current icon. Comparing against the shaped bitmap rather than the original is deliberate. The model may well hand back a newly built unshaped bitmap instead of the very first object, so "different from what the list showed while shaped" is the honest condition.

Writing that test by copying the existing body would duplicate about twenty lines of setup and the long cell-checking lambda twice over. So I lift three pieces into private static helpers next to `find`. The first starts the preview and waits for the first preview icon. The second opens the shape picker from the icon pack button. The third builds the supplier for a given picker and a "before" bitmap. The existing test then reads as its intent: open the preview, open the picker, remember the icon, click, assert the flag, wait for the cell, assert again. Its checks stay exactly as they are. The flag is still compared with `Boolean.TRUE`. The condition is still polled with `idleUntil` and then asserted once more, since `idleUntil` may return with it still false.

The supplier helper keeps the exact semantics of today's lambda. It finds the view holder at adapter position 0 in `picker.getBinding().shapeList`. It requires it to be non-null. It requires `getShapeItems().get(0).getIcon()` to be a different reference from `before`. It requires the `BitmapDrawable` in the cell's `com.welrovan.theme.R.id.icon` image view to hold that same reference. Turning it into a method that takes `picker` and `before` as parameters works cleanly, because both are effectively final inside the returned lambda. The comment that explained the reference comparison moves with the code into the helper's doc comment. The short comment at the call site, "the rebuilt icon is the one the shape list's cell shows", stays where it is.

Sharing the preview setup exposes one thing I have to handle. `previewCache` is reached as `ThemePreviewActivity.previewCache`, so it is a static field. Robolectric probably reuses the same class loader for tests in one class with the same configuration, so statics are likely to survive from one test to the next. With only one preview test this never mattered. With two, the second test's wait could be satisfied at once by the entry the first test left behind. It would then go on to click `icon_pack_button` before its own preview has built anything. So the setup helper clears the cache before starting the activity. It is a list in practice, judging by the `isEmpty()` and `get(0)` calls on it, so `clear()` is the natural call. I add a comment saying why it is there.

I consider leaving the setup duplicated and only sharing the supplier, since that would touch less. But then the cache reset would have to live in two places, and it would be easy to forget in a third test later. One helper that always resets and always waits is the safer shape. I also consider making the new test a loop over several toggles. Two clicks are enough to cover both directions, and a loop would make a failure harder to read.

The helper that waits declares `throws Exception`. The existing test already declares it, and `idleUntil` probably throws a checked exception. The picker helper only clicks, drains the looper with `idle()` and returns `activity.getPreviewFragment()`, so it needs no throws clause. The new test also declares `throws Exception` to match.

I keep the file's style: fully qualified `android.graphics.Bitmap` and `java.util.function.BooleanSupplier` as the file already writes them, backtick-quoted names in comments, and javadoc on helpers. No new imports are needed. `View` is already imported, and the toggle view is held in a local `View` so the same view gets clicked twice.

Here is a concrete walk through the new test. Call the first bitmap A. The first click should set `getShapeFlags()[0]` to TRUE and eventually put a new bitmap B into both the model and the cell. The supplier built with A then turns true. The test records B and clicks again. The flag should now be FALSE, and the model should produce some bitmap C that is a different reference from B. The supplier built with B turns true only when the cell's drawable holds C. Take a broken implementation that leaves B in place when switching off. The supplier built with B compares B != B, which is false, so the final `assertTrue` fails. Under the current lines that broken behaviour goes unnoticed, because the test stops after B.

One edge case is a flag array where index 0 starts as null rather than FALSE. The new test never asserts the initial value. It only asserts FALSE after an explicit switch-off, which any working toggle must produce. Another edge case is the cell at position 0 not being attached yet. The supplier already treats a null holder as "not yet", so polling handles it the same way it does today.

The header comment of the class still holds. It describes the shape-toggle flow as one of three, says each test clicks or starts an activity and then drains or polls, and describes `find`. None of that becomes false. `find`, `idle` and the other two tests keep their current bodies. The new test's name states the behaviour it pins, switching back refreshing the list again, so a failure points straight at the "off" path.

@@ -53,6 +53,53 @@
         return null;
     }
 
+    /**
+     * Starts a preview of the theme "Ocean" and returns it once the first preview entry has an
+     * icon.
+     */
+    private static ThemePreviewActivity openThemePreview() throws Exception {
+        android.content.pm.ResolveInfo app = new android.content.pm.ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "com.welrovan.os14.launcher";
+        app.activityInfo.name = Launcher.class.getName();
+        // Registers this app's `Launcher` as a match for MAIN/LAUNCHER queries, so the preview has
+        // at least one app to render.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        ThemeDataBeans bean = new ThemeDataBeans();
+        bean.setMThemeName("Ocean");
+        // `previewCache` is static, so entries left by an earlier preview in this class would
+        // satisfy the wait below before this preview has built anything.
+        ThemePreviewActivity.previewCache.clear();
+        ThemePreviewActivity activity = Robolectric.buildActivity(ThemePreviewActivity.class,
+                new Intent().putExtra("theme_data", bean)).setup().get();
+        // Waits until the first preview entry has an icon, because the shape picker works on those
+        // entries.
+        ThemeStoreJobsTest.idleUntil(() -> !ThemePreviewActivity.previewCache.isEmpty() && ThemePreviewActivity.previewCache.get(0).getIcon() != null);
+        return activity;
+    }
+
+    /** Opens the shape picker from the preview's icon pack button and returns it. */
+    private static ShapePickerFragment openShapePicker(ThemePreviewActivity activity) {
+        activity.findViewById(R.id.icon_pack_button).performClick();
+        idle();
+        return activity.getPreviewFragment();
+    }
+
+    /**
+     * True only when the first shape item's icon is a different object from `before` and the
+     * first cell's `BitmapDrawable` holds exactly that object. A new bitmap that the view hasn't
+     * picked up yet doesn't count.
+     */
+    private static java.util.function.BooleanSupplier firstCellShowsNewIcon(ShapePickerFragment picker,
+            android.graphics.Bitmap before) {
+        return () -> {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder cell = picker.getBinding().shapeList.findViewHolderForAdapterPosition(0);
+            return cell != null && picker.getShapeItems().get(0).getIcon() != before && ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) cell.itemView.findViewById(com.welrovan.theme.R.id.icon))
+                    .getDrawable()).getBitmap() == picker.getShapeItems().get(0).getIcon();
+        };
+    }
+
     @Test
     public void flipSheetMarksStoredItem() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -83,24 +130,8 @@
 
     @Test
     public void shapeSwitchRefreshesShapeList() throws Exception {
-        android.content.pm.ResolveInfo app = new android.content.pm.ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "com.welrovan.os14.launcher";
-        app.activityInfo.name = Launcher.class.getName();
-        // Registers this app's `Launcher` as a match for MAIN/LAUNCHER queries, so the preview has
-        // at least one app to render.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
-        ThemeDataBeans bean = new ThemeDataBeans();
-        bean.setMThemeName("Ocean");
-        ThemePreviewActivity activity = Robolectric.buildActivity(ThemePreviewActivity.class,
-                new Intent().putExtra("theme_data", bean)).setup().get();
-        // Waits until the first preview entry has an icon, because the shape picker works on those
-        // entries.
-        ThemeStoreJobsTest.idleUntil(() -> !ThemePreviewActivity.previewCache.isEmpty() && ThemePreviewActivity.previewCache.get(0).getIcon() != null);
-        activity.findViewById(R.id.icon_pack_button).performClick();
-        idle();
-        ShapePickerFragment picker = activity.getPreviewFragment();
+        ThemePreviewActivity activity = openThemePreview();
+        ShapePickerFragment picker = openShapePicker(activity);
         // Keeps the old bitmap so the check below can compare by reference and see that a new one
         // replaced it.
         android.graphics.Bitmap before = picker.getShapeItems().get(0).getIcon();
@@ -108,17 +139,33 @@
         // Clicking `shape_all_enabled` turns on the first shape flag in the activity's theme util.
         assertEquals(Boolean.TRUE, activity.getThemeUtil().getShapeFlags()[0]);
         // the rebuilt icon is the one the shape list's cell shows
-        java.util.function.BooleanSupplier shown = () -> {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder cell = picker.getBinding().shapeList.findViewHolderForAdapterPosition(0);
-            // The check passes only when the model's icon is a different object from `before` and
-            // the cell's `BitmapDrawable` holds exactly that object. A new bitmap that the view
-            // hasn't picked up yet doesn't count.
-            return cell != null && picker.getShapeItems().get(0).getIcon() != before && ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) cell.itemView.findViewById(com.welrovan.theme.R.id.icon))
-                    .getDrawable()).getBitmap() == picker.getShapeItems().get(0).getIcon();
-        };
+        java.util.function.BooleanSupplier shown = firstCellShowsNewIcon(picker, before);
         // `idleUntil` may return with the condition still false, so the condition is asserted
         // again here.
         ThemeStoreJobsTest.idleUntil(shown);
         assertTrue(shown.getAsBoolean());
     }
+
+    @Test
+    public void shapeSwitchBackRefreshesShapeListAgain() throws Exception {
+        ThemePreviewActivity activity = openThemePreview();
+        ShapePickerFragment picker = openShapePicker(activity);
+        View toggle = picker.requireView().findViewById(R.id.shape_all_enabled);
+        android.graphics.Bitmap original = picker.getShapeItems().get(0).getIcon();
+        toggle.performClick();
+        assertEquals(Boolean.TRUE, activity.getThemeUtil().getShapeFlags()[0]);
+        java.util.function.BooleanSupplier shaped = firstCellShowsNewIcon(picker, original);
+        ThemeStoreJobsTest.idleUntil(shaped);
+        assertTrue(shaped.getAsBoolean());
+        // Switching back must rebuild the icon once more, so the cell may not keep showing the
+        // shaped bitmap.
+        android.graphics.Bitmap shapedIcon = picker.getShapeItems().get(0).getIcon();
+        toggle.performClick();
+        assertEquals(Boolean.FALSE, activity.getThemeUtil().getShapeFlags()[0]);
+        java.util.function.BooleanSupplier restored = firstCellShowsNewIcon(picker, shapedIcon);
+        // `idleUntil` may return with the condition still false, so the condition is asserted
+        // again here.
+        ThemeStoreJobsTest.idleUntil(restored);
+        assertTrue(restored.getAsBoolean());
+    }
 }
